Tests that wait for the stand-in server to record something have to poll with a hand-written condition and then look the row up a second time. When the wait runs out, the failure only says "timed out", which does not tell which table or value never showed up. Tests should be able to wait directly for a row with a given field value (or id), or for a table to reach a number of rows, and get that row or table back. On timeout, the failure should name what was awaited. Existing waits and their message stay as they are.

The helper gives tests one way to let asynchronous work finish: waitFor takes a BooleanSupplier and loops. Each pass checks the condition, throws an AssertionError with the text "timed out" once the wall-clock deadline of ten seconds has passed, idles the Robolectric main looper and sleeps ten milliseconds. It knows nothing about what the condition means, so every timeout looks the same.

The way the tests use it shows the gap. The registration test waits with `waitFor(() -> !ServerData.table(server, "sms_codes").isEmpty())` and then reaches into `ServerData.table(server, "sms_codes").get(0)` for the code. It also waits for `ServerData.find(server, "patient_operations", "name", "住院申请：心血管内科门诊") != null`, after which a test naturally wants that same row and has to call find again. If the server never records either thing, the run fails with a bare "timed out". That does not say whether the sms code or the hospital application was missing.

So two things are missing. One is a wait that names what it waits for, so the failure says so. The other is a pair of waits specific to this helper's job: wait for a row of a server table to appear, and wait for a table to hold enough rows. Both should hand back what they found, so the lookup is not repeated.

I keep waitFor(BooleanSupplier) exactly as it is seen from outside, including the message "timed out", because callers may rely on it and nothing asks for a different text. Its body moves into a private waitUntil(BooleanSupplier, String) that takes the failure text. The loop itself is untouched: same order of check, deadline test, idle and sleep, same ten-second deadline, same wall-clock comment. The old waitFor delegates with "timed out". A new public waitFor(String what, BooleanSupplier done) delegates with "timed out waiting for " + what. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form, and every existing `waitFor(() -> ...)` compiles as before.

To return what was found, I add a private generic waitForValue(String what, Supplier<T> value). It waits through the describing waitFor until the supplier gives something other than null, then returns that value. The lambda cannot assign to a local, and a generic one-element array cannot be created. So I hold the last value in an AtomicReference. It is not used for thread safety here: the supplier runs only on the test thread inside the loop. It is just a holder. Because the stored value is the one that made the condition true, the returned row is the very object the check saw, not a fresh lookup that could in principle differ. This needs imports of java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference, both from the standard library.

On top of that come the public waits. waitForRow(server, table, field, value) uses find as its supplier and describes itself as "a <table> row with <field> = <value>". waitForRow(server, table, long id) mirrors the existing find(server, table, long id): it turns the id into its decimal text and waits on the "id" field. That is the same convention find already follows, since ids are matched as text. waitForRows(server, name, n) returns the table once table(server, name).size() is at least n, and null before that, described as "<name> to hold <n> row(s)". The returned list is the server's own list, as table already returns it, so rows added later will still show up in it. That matches how table behaves today.

I considered simply making the single "timed out" message richer, for instance by printing the supplier. A lambda has no useful text, though, so the description has to come from the caller. Changing the old message would also alter an existing result for no requested reason. I also considered having waitForRow poll with find and then call find again to return the row. That repeats work and leaves a window where a second lookup might see a different first match, which the holder avoids. A separate "rows matching a value" query is a different feature, and I leave it out.

Take the registration flow as an example. Today, if no sms code is ever stored, `waitFor(() -> !ServerData.table(server, "sms_codes").isEmpty())` ends after roughly ten seconds with an AssertionError reading "timed out". With `waitForRows(server, "sms_codes", 1)` the same situation ends with "timed out waiting for sms_codes to hold 1 row(s)". When a code does arrive, it returns the list, so `.get(0).get("code")` follows directly. For the application row, `waitForRow(server, "patient_operations", "name", "住院申请：心血管内科门诊")` returns the matching JsonObject as soon as find sees it. On timeout it reports "timed out waiting for a patient_operations row with name = 住院申请：心血管内科门诊".

For edge cases: with n of zero or less, waitForRows returns on the first check, because any size is at least n. That is harmless and consistent with a condition that is already true. If the table does not exist yet, the behaviour is whatever server.store().table gives for an unknown name, just as for table today. The wait adds no new handling there, and it is probably an empty list rather than null, since the tests already call isEmpty on it. If find throws for some reason, the exception passes through the loop unchanged, as it would inside any existing waitFor condition.

The deadline behaviour stays identical for the new waits because they run through the same waitUntil loop. The condition is evaluated before the deadline test. So a value that turns up just as the ten seconds run out is still returned when the check catches it before the throw. Once the deadline test finds the ten seconds past, the loop throws without looking again. That is how the present loop works, and I keep it.

Comments need updating too. The file's header paragraph describes waitFor as keeping the main looper idle between checks, and I add that the row waits return what they waited for and name it on failure. The class javadoc lists waiting for answers, and I mention waiting for rows. The new methods get javadoc in the file's style, each except the id form of waitForRow stating the ten-second limit and what the failure names. waitUntil carries the old "Runs the main looper until done" wording plus a note about the failure text.

Nothing that a server or saved data depends on changes. No request format, session row or setting is touched. post, ask, logIn and the table helpers keep their signatures and results, so the uses in the about, chronic patient, team, checks, education, history, invite, notes, setting, password and AES tests compile and behave as now.

A test of the helper itself should pin down three things. A row inserted into a table before or during the wait is returned as that same object by waitForRow. waitForRows returns as soon as the count is reached. A wait that never succeeds fails with the "timed out waiting for ..." text naming the table and value, while the plain waitFor still fails with exactly "timed out". The timeout case costs ten seconds, so one such case is enough.

@@ -5,7 +5,8 @@
  * HTTP: post uses the address kept in the system property named by ApiServer.URL_SETTING, so it
  * reaches whichever server set that property last. The table helpers read the server's store
  * directly. waitFor lets asynchronous answers arrive, because it keeps idling the Robolectric main
- * looper between checks.
+ * looper between checks. waitForRow and waitForRows wait the same way for the server to record a
+ * row, hand back what they waited for, and name it in the failure when it never comes.
  */
 package standin.api;
 
@@ -23,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import zj.health.zyyy.doctor.AppConfig;
 
@@ -31,7 +34,7 @@
 
 /**
  * For tests that talk to the stand-in server: a doctor logged in as the login answer leaves him,
- * waiting for answers, and reading what the server keeps.
+ * waiting for answers or for rows the server records, and reading what the server keeps.
  */
 public class ServerData {
     ServerData() {
@@ -66,11 +69,24 @@
 
     /** Runs the main looper until done, for ten seconds at the most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, "timed out");
+    }
+
+    /**
+     * Runs the main looper until done, for ten seconds at the most; on timeout the failure reads
+     * "timed out waiting for " followed by what.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until done, for ten seconds at the most; failure is the timeout's text. */
+    private static void waitUntil(BooleanSupplier done, String failure) throws InterruptedException {
         // The deadline is wall-clock time, so the sleeps below count toward the ten seconds.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             // idle runs the main-looper tasks that are due. Results the app posts to the main
             // thread only run here, so without it done could never become true for them.
@@ -79,6 +95,20 @@
             // between checks.
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null, for ten seconds at the
+     * most: that value. On timeout the failure names what.
+     */
+    private static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+        // The holder keeps the value that made the check true, so the one returned is the one seen.
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     /**
@@ -135,6 +165,17 @@
         return server.store().table(name);
     }
 
+    /**
+     * Runs the main looper until the server's table holds at least n rows, for ten seconds at the
+     * most: the table itself, as table gives it. On timeout the failure names the table and n.
+     */
+    public static List<JsonObject> waitForRows(ApiServer server, String name, int n) throws InterruptedException {
+        return waitForValue(name + " to hold " + n + " row(s)", () -> {
+            List<JsonObject> rows = table(server, name);
+            return rows.size() >= n ? rows : null;
+        });
+    }
+
     public static JsonObject find(ApiServer server, String table, String field, String value) {
         return server.store().find(table, field, value);
     }
@@ -142,6 +183,23 @@
     public static JsonObject find(ApiServer server, String table, long id) {
         // Ids are matched as text, so the long is turned into its decimal string first.
         return find(server, table, "id", String.valueOf(id));
+    }
+
+    /**
+     * Runs the main looper until the server keeps a row of the table with the given field value,
+     * for ten seconds at the most: that row, as find gives it. On timeout the failure names the
+     * table, the field and the value.
+     */
+    public static JsonObject waitForRow(ApiServer server, String table, String field, String value)
+            throws InterruptedException {
+        return waitForValue("a " + table + " row with " + field + " = " + value,
+                () -> find(server, table, field, value));
+    }
+
+    /** Runs the main looper until the server keeps the row of the table with the given id: that row. */
+    public static JsonObject waitForRow(ApiServer server, String table, long id) throws InterruptedException {
+        // Ids are matched as text, as find does, so the long is turned into its decimal string first.
+        return waitForRow(server, table, "id", String.valueOf(id));
     }
 
     /** Rows of a server table that have the given field value. */
